The purchase receipt checker spells out the same work for every quantity. Each of the twelve checks reads its own value from the row, the billentry lookup is written twice, and the four return checks each carry a full copy of the same message opening and ending. Adding a quantity or adjusting the wording means touching many near-identical lines, and a slip is easy to miss. Say each of these things once. The public methods, the order of the checks, the scale-insensitive comparison and every failure text must stay exactly as they are.

A check in this class consists of four facts: which row, which property on it, what the quantity is called in the message, and what value is expected. The present lines state more than that. Every call also reads the value itself with getBigDecimal, so the row variable appears in all twelve checks, and both row-index methods open with the same billentry lookup just to have that variable.

The return checks repeat something else. They call assertAmt directly and pass a complete sentence each time, so 采购入库单分录 at the front and 计算错误 at the end are typed four times. The row-index checks already have that ending in one place, inside assertRow. The two families therefore build the same kind of message in two ways, although only the opening really differs: one names the bill number and position, the other has just the row and names neither.

The cause is where the helpers draw their line. assertRow receives the bill and the index, which is enough to find the row, yet it uses them only for the text and expects the caller to have done the lookup and the read. If it takes the property key instead of the actual value, it can do both. The public methods then shrink to a list of label, key and expected value, which is what someone checking them against the bill wants to see.

For the rows that arrive already picked I want a sibling, assertPickedRow, that supplies the fixed opening. Both hand over to a single assertQty, which reads the property, puts the label, field name and ending together and compares. assertAmt would then have one caller left, so I fold it into assertQty and keep its KDAssert line as it stands. That leaves two thin entry points and one place that does the work.

I considered keeping a local row in the two row-index methods and passing it along with the bill and the index. That saves repeated lookups, but it hands the helper the same fact twice and allows a row and an index that disagree. Looking the row up inside assertRow means validateVerifyQtyAndJoinPriceQty fetches it six times rather than once. It is a plain collection access by position in test support code, so I accept that. A table of labels and keys walked by a loop would be shorter still, but the expected values are separate parameters and would have to be matched up by position, which is harder to read than six calls.

Take a bill numbered B1 whose second entry has a verifyqty of 9, checked through entryCheckByQty with an expected 10 and rowIndex 1. Today the method fetches the row, reads 9, and assertRow builds the text, giving 编号为：B1第2行分录已核销数量计算错误。取值[9]，比对值[10]. With the new shape assertRow fetches the same row and builds the label 编号为：B1第2行分录, assertQty reads 9 and appends 已核销数量 and 计算错误, and the final format is untouched. The text is identical character for character.

For a picked row, take a returnqty of 1 against an expected 0. Today the message is 采购入库单分录退货数量计算错误。取值[1]，比对值[0], from a literal. Afterwards it is the fixed opening, 退货数量 and the common ending, which join to the same string. A passing case is just as stable: an expected 0.5 against a stored 0.500 still gives a compareTo of 0, and negative remaining quantities such as the -0.5 that some scenarios expect go through the same comparison.

The order of the checks matters, because the first mismatch is the one reported. I keep every call in its present position, and validateRetrunreQty still runs the two returned quantities before the two remaining ones. The odd spelling of that method name stays too, since scenario tests call it. All four public signatures are unchanged, so those tests need nothing.

The new risk is that the field name and the property key are neighbouring strings, so swapping them would compile. The labels are Chinese and the keys lowercase Latin, which makes a swap plain to the eye, and a wrong key would probably fail at once on the read. What deserves care is the pairing itself: joinpriceqty and remainjoinpriceqty, or returnqty and returnbaseqty, must each stay with their own label and expected value. A test worth having gives every property on a row a distinct value and spoils one expectation at a time, pinning the full message for each.

Two comments have to follow. The opening description says the row-index methods pick billentry themselves, which will now be the helper's job, and it should mention the picked-row route as well. The note on assertRow describes the message without its 编号为： opening and with a space after the bill number that the code does not produce, so I give the real opening while restating what the helper does.

@@ -1,8 +1,9 @@
 /*
  * Assertion helpers for a purchase receipt bill's entry rows: verified and joined quantities,
  * price-linked verified quantities, and returned and remaining-returnable quantities. The
- * row-index methods pick billentry by position and build their message through assertRow. The
- * return checks take a row the caller has already picked.
+ * row-index methods go through assertRow, which picks billentry by position and names the bill and
+ * the row in the message. The return checks take a row the caller has already picked and go
+ * through assertPickedRow. Both end in assertQty, which reads the quantity and compares it.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
@@ -24,9 +25,8 @@
     public static void entryCheckByQty(DynamicObject purInBill, BigDecimal verifyQty, BigDecimal joinQty, int rowIndex) {
         // Only these two quantities are checked. validateVerifyQtyAndJoinPriceQty covers the
         // fuller set of quantities.
-        DynamicObject row = purInBill.getDynamicObjectCollection("billentry").get(rowIndex);
-        assertRow(purInBill, rowIndex, "已核销数量", verifyQty, row.getBigDecimal("verifyqty"));
-        assertRow(purInBill, rowIndex, "关联数量", joinQty, row.getBigDecimal("joinqty"));
+        assertRow(purInBill, rowIndex, "已核销数量", "verifyqty", verifyQty);
+        assertRow(purInBill, rowIndex, "关联数量", "joinqty", joinQty);
     }
 
     /**
@@ -45,13 +45,12 @@
                                                         BigDecimal joinPriceQty, BigDecimal remainJoinPriceQty, int rowIndex) {
         // The six quantities are asserted in parameter order, from verified through remaining
         // price-linked.
-        DynamicObject row = purInBill.getDynamicObjectCollection("billentry").get(rowIndex);
-        assertRow(purInBill, rowIndex, "核销已核销数量", verifyQty, row.getBigDecimal("verifyqty"));
-        assertRow(purInBill, rowIndex, "核销未核销数量", unVerifyQty, row.getBigDecimal("unverifyqty"));
-        assertRow(purInBill, rowIndex, "关联未核销数量", joinUnVerifyQty, row.getBigDecimal("joinunverifyqty"));
-        assertRow(purInBill, rowIndex, "关联生效数量", joinValidQty, row.getBigDecimal("joinvalidqty"));
-        assertRow(purInBill, rowIndex, "已联价格核销已核销数量", joinPriceQty, row.getBigDecimal("joinpriceqty"));
-        assertRow(purInBill, rowIndex, "已联价格核销未核销数量", remainJoinPriceQty, row.getBigDecimal("remainjoinpriceqty"));
+        assertRow(purInBill, rowIndex, "核销已核销数量", "verifyqty", verifyQty);
+        assertRow(purInBill, rowIndex, "核销未核销数量", "unverifyqty", unVerifyQty);
+        assertRow(purInBill, rowIndex, "关联未核销数量", "joinunverifyqty", joinUnVerifyQty);
+        assertRow(purInBill, rowIndex, "关联生效数量", "joinvalidqty", joinValidQty);
+        assertRow(purInBill, rowIndex, "已联价格核销已核销数量", "joinpriceqty", joinPriceQty);
+        assertRow(purInBill, rowIndex, "已联价格核销未核销数量", "remainjoinpriceqty", remainJoinPriceQty);
     }
 
     /**
@@ -60,8 +59,8 @@
     public static void validateReturnqtyAndReturnbaseqty(DynamicObject entryRow, BigDecimal returnQty, BigDecimal returnBaseQty) {
         // Checks both the entry-unit and the base-unit returned quantities; the two are compared
         // separately.
-        assertAmt("采购入库单分录退货数量计算错误", returnQty, entryRow.getBigDecimal("returnqty"));
-        assertAmt("采购入库单分录退货基本数量计算错误", returnBaseQty, entryRow.getBigDecimal("returnbaseqty"));
+        assertPickedRow(entryRow, "退货数量", "returnqty", returnQty);
+        assertPickedRow(entryRow, "退货基本数量", "returnbaseqty", returnBaseQty);
     }
 
     /**
@@ -72,22 +71,35 @@
         // Reuses the return check first, then asserts the remaining-returnable quantities in entry
         // and base units.
         validateReturnqtyAndReturnbaseqty(entryRow, returnQty, returnBaseQty);
-        assertAmt("采购入库单分录剩余可退数量计算错误", remainReturnQty, entryRow.getBigDecimal("remainreturnqty"));
-        assertAmt("采购入库单分录剩余可退基本数量计算错误", remainReturnBaseQty, entryRow.getBigDecimal("remainreturnbaseqty"));
+        assertPickedRow(entryRow, "剩余可退数量", "remainreturnqty", remainReturnQty);
+        assertPickedRow(entryRow, "剩余可退基本数量", "remainreturnbaseqty", remainReturnBaseQty);
     }
 
     /**
-     * With rowIndex 0 and bill number B1 the message reads B1 第1行分录 followed by the field name,
-     * since the position shows one-based.
+     * Checks one quantity of the billentry row at rowIndex. With rowIndex 0 and bill number B1 the
+     * message opens with 编号为：B1第1行分录, since the position shows one-based.
      */
-    private static void assertRow(DynamicObject bill, int rowIndex, String fieldName, BigDecimal expected, BigDecimal actual) {
-        assertAmt("编号为：" + bill.getString("billno") + "第" + (rowIndex + 1) + "行分录" + fieldName + "计算错误", expected, actual);
+    private static void assertRow(DynamicObject bill, int rowIndex, String fieldName, String property, BigDecimal expected) {
+        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(rowIndex);
+        String rowLabel = "编号为：" + bill.getString("billno") + "第" + (rowIndex + 1) + "行分录";
+        assertQty(row, rowLabel, fieldName, property, expected);
     }
 
     /**
-     * Numeric comparison ignoring scale: 3 and 3.000 compare equal.
+     * Checks one quantity of a row the caller has already picked. The message names no bill number
+     * or position, because only the row is at hand.
      */
-    private static void assertAmt(String message, BigDecimal expected, BigDecimal actual) {
+    private static void assertPickedRow(DynamicObject entryRow, String fieldName, String property, BigDecimal expected) {
+        assertQty(entryRow, "采购入库单分录", fieldName, property, expected);
+    }
+
+    /**
+     * Reads the property from the row and compares it with the expected quantity, ignoring scale:
+     * 3 and 3.000 compare equal.
+     */
+    private static void assertQty(DynamicObject row, String rowLabel, String fieldName, String property, BigDecimal expected) {
+        BigDecimal actual = row.getBigDecimal(property);
+        String message = rowLabel + fieldName + "计算错误";
         KDAssert.assertEquals(String.format("%s。取值[%s]，比对值[%s]", message, actual, expected), 0, expected.compareTo(actual));
     }
 }
